Work handed to the delayed server queue cannot be called off, and it outlives the server it was queued for. The queue is static, so in single player, if a world is left while a jumpscare or a totem delay is still counting down, that action stays pending and fires a few seconds into the next world that is opened, against objects from the old one. Queued work should be dropped when the server stops. Whoever queues work should also get something back that lets them cancel it before it runs. Existing calls must keep working unchanged.

Today each piece of queued work is a `AbstractMap.SimpleEntry<Runnable, Integer>` held in the static `WORK_QUEUE`. The end-of-tick handler counts every entry down by one. It pulls out the entries that have reached zero or below, then runs them. `queueServerWork` returns nothing. Once an action is queued, nothing can reach it again until it fires. Nothing clears the queue either. Because the field is static, its contents survive for as long as the game process does, not for as long as one server does.

That matters in single player, where the integrated server stops and a new one starts within the same process. The procedures that use the queue wait 100 and 200 ticks, and their lambdas probably capture the world, the entity and the position they were started with. Say a totem delay is queued with 200 ticks and the player leaves the world 50 ticks later. The entry stays in the queue with 150 left. The tick handler of the next server to start then counts it down, and 150 ticks into that new world it runs against a world that is already closed. After the change, the stopping server drops the entry and it never runs.

I want two things: a handle that can cancel the work, and a server stop that cancels everything still pending. Both rest on the same idea, a cancelled flag on the queued item, so they belong together. A bare pair of Runnable and Integer has no room for a flag. I am replacing the pair with a small public nested class, `QueuedWork`. It holds the action, the ticks left and a volatile `cancelled` flag, and exposes `cancel()` and `isCancelled()`. `queueServerWork` now returns that object. The existing calls use it as a statement and ignore the result, so they compile and behave as before. With `SimpleEntry` gone, the `AbstractMap` import is no longer needed.

I considered letting callers remove their Runnable from the queue by identity instead of handing out an object. That breaks when the same lambda instance is queued twice, and it makes cancel a linear search that can race with the tick handler's `removeIf`. A flag is cheap to set from any thread, and the tick loop acts on it.

The tick handler now first drops any cancelled entry without counting it down. Uncancelled entries count down and are collected when due, as today. Just before running each due action, it checks the flag again. The second check covers one due action cancelling another due action in the same tick. Without it, the second action would already sit in the `due` list and would run anyway. Due actions are still taken out before any of them runs, so an action can queue further work, and the comment saying so stays true. The flag is volatile because the queue is documented as fed from the client thread too, so cancel may be called off the server thread. Apart from the constructor, the tick count is only read and written inside the server tick, so it needs nothing more.

For the stop, I register on `ServerLifecycleEvents.SERVER_STOPPING`, which comes from the same Fabric lifecycle module as `ServerTickEvents`. The handler first marks every pending item cancelled, then clears the queue. Marking first means anyone still holding a handle sees `isCancelled()` as true, instead of holding a handle that looks alive but will never run. Something queued from another thread after the clear starts fresh with the next server. That follows from how the queue is fed and is no worse than today. Work that is not cancelled keeps today's timing exactly. Queued with 100, it runs at the end of the hundredth tick after queueing. Queued with 0 or a negative count, it runs at the end of the next tick.

A test should pin down four things. An item queued with 100 and cancelled after 30 ticks never runs and is gone from the queue one tick later. Two items due on the same tick, where the first cancels the second, run only the first. After a server stop, the queue is empty and every handle reports cancelled. An uncancelled item still fires on the same tick as before. I am also updating the field's comment so it describes the new element type.

@@ -1,12 +1,12 @@
 package net.mcreator.trapprankmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.trapprankmod.init.TrapprankmodModBlocks;
 import net.mcreator.trapprankmod.init.TrapprankmodModEntities;
@@ -26,10 +26,36 @@
 public class TrapprankmodMod implements ModInitializer {
 	public static final String MODID = "trapprankmod";
 	/**
-	 * Each entry holds an action and the server ticks still to wait before it runs. The client
-	 * thread may add to it while the server thread ticks, so it is a concurrent queue.
+	 * Each entry holds an action, the server ticks still to wait before it runs and whether it was
+	 * cancelled. The client thread may add to it while the server thread ticks, so it is a
+	 * concurrent queue. It is emptied when the server stops.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A piece of queued server work. Cancelling it before it is due keeps it from running.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet. It may be called from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -44,20 +70,34 @@
 		TrapprankmodModVillagerProfessions.load();
 		TrapprankmodModTrades.registerTrades();
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Due actions are taken out before they run, so one may queue more work.
-			List<Runnable> due = new ArrayList<>();
+			// Due actions are taken out before they run, so one may queue more work. Cancelled
+			// work is dropped, and a due action may still cancel another one due on this tick.
+			List<QueuedWork> due = new ArrayList<>();
 			WORK_QUEUE.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && due.add(work.getKey());
+				if (work.cancelled)
+					return true;
+				work.ticksLeft--;
+				return work.ticksLeft <= 0 && due.add(work);
 			});
-			due.forEach(Runnable::run);
+			due.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
+		});
+		// Pending work belongs to the server that is stopping and must not run on the next one.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			WORK_QUEUE.forEach(QueuedWork::cancel);
+			WORK_QUEUE.clear();
 		});
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that comes after the given number of ticks.
+	 * Runs the action at the end of the server tick that comes after the given number of ticks,
+	 * unless it is cancelled first or the server stops. The returned work can be cancelled.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 }
